The label filter rows can only space their labels apart through each label's own margins. A margin is applied on every side of every child, so any gap wide enough to separate neighbours also indents the first label in each row, trails after the last, and adds space above the first row and below the last. The flow layout should accept an optional horizontal gap between neighbouring labels and a vertical gap between rows, placed only between items and never at the edges. Measuring and layout must still agree on where rows wrap. Without a gap set, the layout stays exactly as it is.

Today onMeasure and onLayout walk the visible children with one shared rule. Each child takes its measured size plus its margins, and it wraps to a new row when the running x is past the row start and adding the child's full width would go beyond the limit. The only way to separate two labels is therefore through their margins. Because a margin sits on every side of a child, the space between two neighbours is always the sum of a right and a left margin, and the first child of each row is pushed in by its left margin as well. The outer edges of the block cannot be kept flush while the gaps between items stay wider, short of giving different children different margins.

What I want is one gap between neighbours in a row and another between rows. Both start at 0, so every existing filter lays out exactly as now. I will keep them as two private ints and expose them through a single setter that takes both values, with plain getters. There is no styleable for this view to read from XML, so a setter is the honest way in. It calls requestLayout only when a value really changes, and it rejects negative values, because a negative gap would let neighbouring children overlap, and none of the filter rows wants that.

The alternative the code itself points to is to keep using margins and have callers hand out per-child margins depending on position. That falls apart as soon as the width changes, because which child opens a row is only known during measuring. The gap has to be decided where the wrap is decided, inside the loop.

In onMeasure the change is small. A child that follows another in its row needs the horizontal gap before it, so the gap is horizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x + gap + childWidth > maxWidth. On a wrap, height takes the finished row plus verticalSpacing, x and rowHeight reset, and the gap drops to 0 because the child now opens a row. Then x advances by gap + childWidth. The measured width is still the widest x reached, so it now counts the gaps inside the widest row, and none at its ends.

The last row is still added after the loop with height += rowHeight. Since the vertical gap only goes in at a wrap, no gap follows the last row, and a single row gets no vertical gap at all. I will extend that comment to say so. The empty case still gives 0 plus padding.

onLayout has to make the same decision in its own coordinates. There x starts at getPaddingLeft(), so "past the row start" is x > getPaddingLeft(), as the existing comment there says. The gap is horizontalSpacing in that case and 0 otherwise. The wrap test becomes x + gap + childWidth > maxRight. On a wrap, y advances by rowHeight + verticalSpacing and the gap drops to 0. Before placing the child, x moves by the gap, so child.layout still puts the child inside its margins at the current x. Afterwards x advances by childWidth as before. Since x in layout is x in measure plus the left padding, and maxRight equals the limit plus that same padding whenever the view gets the width it was measured at, the two tests give the same rows.

Here is a worked example with the case from the existing comment: maxWidth 300 and three children each 120 wide including margins. Today the second child fits at x = 120 because 240 is not over 300. The third would need 360, so it wraps, giving two rows and a measured width of 240. With a horizontal gap of 0 the new lines compute exactly the same numbers. With a gap of 70, the second child would need 120 + 70 + 120 = 310, so it wraps. The third, at x = 120, needs 310 again and wraps too. That gives three rows and a width of 120. With a vertical gap of 10 and each child 40 high, the height becomes 40 + 10 + 40 + 10 + 40 = 130 instead of 80 for two rows. The comment in onMeasure will carry the 70 case next to the old one.

A child wider than the row keeps its current behaviour. Its gap is 0 when it opens a row, so the x > 0 guard still leaves it alone on the row it starts, and no empty row and no stray vertical gap appear. A GONE child is skipped before the gap is computed, so it neither opens a row nor earns a gap, and the children on either side of it are separated by exactly one gap.

With an UNSPECIFIED width the limit is Integer.MAX_VALUE and nothing wraps. The width then becomes the sum of the child widths plus one gap between each pair. In principle the extra gap term could push the sum closer to overflow, but that is the same exposure the running x already has.

selectedTag and selectionCleared are untouched. The label click handler writes them and the filter-apply handler reads them, and neither touches spacing, so those callers compile and behave as today. The layout params overrides also stay as they are, since the gap never reads a child's params beyond the margins already used.

Two comments become incomplete, and I will extend them. The file header should state that the gap is shared by both passes and sits only between items. The class Javadoc should mention that, besides margins, an optional gap separates neighbours and rows.

A test should pin down that with the default gaps the measured size and the child rectangles equal today's for a few child widths. It should check the 300-wide, three-child case giving two rows at gap 0 and three rows at gap 70. It should check that a single row gets no vertical gap and that a too-wide child still sits alone on its row. It should confirm that a negative value throws, and that each child's left edge from onLayout lies inside the padding and never starts a row with a gap.

@@ -2,7 +2,9 @@
  * onMeasure and onLayout apply the same wrap rule, so the rows that are measured are the rows that
  * are laid out. Children that are GONE take no space and never start a row. selectedTag and
  * selectionCleared are only held here; neither measuring nor layout reads them. Every child must
- * carry MarginLayoutParams, which the overrides at the end supply.
+ * carry MarginLayoutParams, which the overrides at the end supply. The gaps set by setSpacing are
+ * read by both passes alike and go only between neighbours in a row and between rows, never at the
+ * edges.
  */
 package com.welrovan.theme.store.util;
 
@@ -13,13 +15,16 @@
 
 /**
  * The label filter's rows (missing from the first commit, written from its callers): children are
- * laid left to right with their margins and wrap to a new row where the width runs out. Which label
+ * laid left to right with their margins, and with an optional gap between neighbours and between
+ * rows, and wrap to a new row where the width runs out. Which label
  * is chosen is kept here: selectedTag is its index as text, selectionCleared says that the chosen
  * label was tapped again and so dropped.
  */
 public class FlowLayout extends ViewGroup {
     public String selectedTag;
     public boolean selectionCleared;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -27,6 +32,32 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of a row and between two rows. The
+     * gap is left only between children: never before the first child of a row, after the last,
+     * above the first row or below the last, so it does not add to the padding. Both start at 0,
+     * which spaces children by their margins alone.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,21 +75,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test keeps a child wider than the row on the row it starts, alone, rather
-            // than leaving an empty row. For example, with maxWidth 300 and three children 120
-            // wide with margins, the third wraps at x = 240, giving two rows.
-            if (x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight;
+            // A child after the first in its row needs the horizontal gap before it. The x > 0 test
+            // keeps a child wider than the row on the row it starts, alone, rather than leaving an
+            // empty row. For example, with maxWidth 300 and three children 120 wide with margins,
+            // the third wraps at x = 240, giving two rows; with a horizontal gap of 70 the second
+            // already needs 120 + 70 + 120 = 310 and wraps, and so does the third, giving three.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             // The measured width is the widest row, not the available width.
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // Rows are only added to height when one wraps, so the last row is added here. With no
-        // visible children, height is 0 plus padding.
+        // Rows are only added to height when one wraps, so the last row is added here. The
+        // vertical gap goes in only at a wrap, so none follows the last row. With no visible
+        // children, height is 0 plus padding.
         height += rowHeight;
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -78,11 +114,16 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            // The gap is stepped over before placing the child, as onMeasure counts it before the
+            // child's width.
+            x += gap;
             // The child is placed inside its margins, while x and rowHeight advance by the full
             // margin box, as in onMeasure.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
